Calling createDialog again leaves the earlier payment step orphaned. If that step is still open, nothing closes it, and dismissAll only reaches the newest step. An unrecognised type is also a problem. It keeps whatever step an earlier call chose, or none at all. The continue button then reopens a stale step or crashes. Each call should reflect only its own type, and the continue button should be safe to press.

Today createDialog assigns currentDialog only inside its three equals branches. Any other type string, including null, falls through and leaves the field as it was. Each matching call overwrites the field without touching the step it held, so a PayDialog that was already showing loses its only reference. After that, dismissAll reaches just the newest step. The continue listener calls currentDialog.show() unconditionally, so an unmatched first call leads to a NullPointerException on click. This matters in practice because one caller passes a value named videoUrl as the type, and such a value may well match none of the three constants.

Two examples show the difference. Take createDialog("1", true) followed by createDialog("2", false). Today the PayDiscountDialog from the first call stays open if it was shown, and a later dismissAll closes only the PayHardPenDialog. Under the new lines, the first step's dismissAll runs before the PayHardPenDialog is stored. Now take createDialog("0", false) followed by createDialog("x", false). Today the continue button still shows the old PayAllSubjectDialog2. Under the new lines that step is closed, currentDialog becomes null, and pressing continue only dismisses the flow dialog.

I want each call to describe exactly the step for its own arguments. So the branches will compute a local next step, initially null. Before storing it, the method closes the previous step through its own dismissAll, the same call dismissAll here already relies on to close a step together with its pay-way selector. Then the field takes the new value, which is null when nothing matched. An alternative is to keep the old step when the type is unknown. That would preserve the stale-step bug and make the result depend on call history rather than on the arguments, so I reject it.

Since currentDialog can now legitimately be null after a call, the continue listener shows the step only when one exists and always dismisses the flow dialog afterwards. That keeps the button's closing behaviour unchanged. The method still returns this, so the chained show() from the caller keeps working, and the type constants and the dismissAll method are untouched. I am assuming that PayDialog.dismissAll is safe on a step that was never shown. That is probably true, because our own dismissAll already calls it on whatever step is stored, shown or not.

Three comments become false and need rewriting: the one on the type constants ("leaves currentDialog unchanged"), the one on the field, and the createDialog javadoc ("without dismissing the earlier one"). A test should pin down three things. Two consecutive createDialog calls leave the first step not showing. An unknown type followed by a continue click closes the flow dialog without throwing. Repeating the same type still yields a fresh, working step.

@@ -22,15 +22,15 @@
 public class PayFlowDialog extends CommonPayDialog {
 
     /**
-     * Types are compared with equals, so any other string, including null, leaves currentDialog
-     * unchanged in createDialog.
+     * Types are compared with equals, so any other string, including null, makes createDialog
+     * close the step it held and leave currentDialog null.
      */
     public static final String TYPE_DISCOUNT = "0";
     public static final String TYPE_ALL_SUBJECT = "1";
     public static final String TYPE_HARD_PEN = "2";
     /**
-     * Set by createDialog; the continue click calls show on it, so createDialog must have matched
-     * a type before that button is pressed.
+     * Set by createDialog, and null when no type matched; the continue click shows it only if
+     * present and closes this dialog either way.
      */
     private PayDialog currentDialog;
     private Button payContinueButton;
@@ -63,7 +63,9 @@
     protected void onViewCreated(View rootView) {
         payContinueButton = (Button) findViewById(R.id.pay_to_continue);
         payContinueButton.setOnClickListener(v -> {
-            currentDialog.show();
+            if (currentDialog != null) {
+                currentDialog.show();
+            }
             dismiss();
         });
     }
@@ -76,25 +78,31 @@
     /**
      * Worked cases: (TYPE_ALL_SUBJECT, true) stores a PayDiscountDialog, (TYPE_DISCOUNT, false)
      * stores a PayAllSubjectDialog2, and TYPE_HARD_PEN ignores hasFirstOrder. Returns this so the
-     * caller can chain show(). A later call replaces the stored step without dismissing the
-     * earlier one.
+     * caller can chain show(). A later call first closes the earlier step, with its selector, and
+     * then stores the new one, or null when the type matches none of the constants.
      */
     public PayFlowDialog createDialog(String type, boolean hasFirstOrder) {
+        PayDialog nextDialog = null;
         if (TYPE_DISCOUNT.equals(type)) {
             if (hasFirstOrder) {
-                currentDialog = new PayDiscountDialog2(context, callback);
+                nextDialog = new PayDiscountDialog2(context, callback);
             } else {
-                currentDialog = new PayAllSubjectDialog2(context, callback);
+                nextDialog = new PayAllSubjectDialog2(context, callback);
             }
         } else if (TYPE_ALL_SUBJECT.equals(type)) {
             if (hasFirstOrder) {
-                currentDialog = new PayDiscountDialog(context, callback);
+                nextDialog = new PayDiscountDialog(context, callback);
             } else {
-                currentDialog = new PayAllSubjectDialog(context, callback);
+                nextDialog = new PayAllSubjectDialog(context, callback);
             }
         } else if (TYPE_HARD_PEN.equals(type)) {
-            currentDialog = new PayHardPenDialog(context, callback);
+            nextDialog = new PayHardPenDialog(context, callback);
         }
+
+        if (currentDialog != null) {
+            currentDialog.dismissAll();
+        }
+        currentDialog = nextDialog;
         return this;
     }
 
